Tidy up how the service list repository decides when the imprint PDF needs downloading again. Today the preference file name and the expiry key are typed out separately where the expiry is read and where it is written. The check itself is split over two nested branches that make the same call. A typo in one spot would silently break the refresh, and the rule is harder to read than it should be. We want the rule and its storage stated once, with no change in behaviour: same download moments, same stored values, and expiries already saved on devices still honoured.

After a service list has been stored and posted, the success path opens the PrefImprint preferences, reads timeInMillisForSaveImprint with a default of 0 and decides whether to fetch the imprint. Later, in the download callback, the same preferences are opened again with the same literal name, and a new expiry is written under the same literal key. The two places have to agree on both strings, and nothing but careful typing makes them do so. If one key drifted, the read would keep returning the default 0 and the PDF would be fetched on every load without any error.

The decision is also longer than the rule it expresses. One branch tests for a head and an expiry of 0. Its else holds a second test for a head and an expiry earlier than now. Both bodies call getImprint with the same URL. Put together, the rule is simply that a head exists and the expiry is either 0 or in the past. The present comment has to explain that the two branches belong together, which is a good sign that the code should say so itself.

I want three small private methods around the preference: one that opens it, one that answers whether the imprint is due, and one that stores a new expiry from a number of seconds. The name and key become constants next to the instance field. Their values must stay exactly as they are, because existing installations probably already hold an expiry under them. Renaming either would lose that value and cause one needless download per device, so I note that beside the constants.

A separate class for the imprint cache would be another way, but it seems too much for one long value used by one repository. Merging the two conditions in place would shorten the success path but leave the strings duplicated. Moving the parsing of the cache lifetime into the new storing method is tempting too. I leave it where it is: it handles the response header, whereas the storing method should only need a number of seconds. The catch for NumberFormatException just above the write therefore keeps its role.

In the combined condition I keep the explicit comparison with 0. With a normal clock it looks redundant, since 0 is less than any current time in milliseconds. On a device whose clock stands at or before the epoch, though, the current branches still fetch when nothing has been saved, and dropping the test would change that. Keeping it costs little and also documents that 0 means no saved expiry. The second comparison stays strict, so an expiry exactly equal to now is not yet due, just as today.

Calendar is used here only to get the current time and to add seconds to it. System.currentTimeMillis with plain arithmetic gives the same instant, because adding seconds to a Calendar moves it by a fixed number of milliseconds. The one trap is width: a lifetime of 2592000 seconds is 2592000000 milliseconds, which does not fit in an int. The multiplication therefore has to use 1000L. With both uses gone, the Calendar import goes as well.

Take a current time of 1700000000000 and a lifetime of 3600 seconds. The present code adds 3600 seconds to the Calendar and stores 1700003600000; the new arithmetic gives 1700000000000 plus 3600000, the same number. If the next list load comes a minute later, at 1700000060000, the old first branch fails because the value is not 0, and the nested one fails because the expiry is still ahead. The new condition is false for the same two reasons, so no download starts in either version.

Now take a fresh installation with nothing saved. The read returns 0, the first of the old branches fires and getImprint is called; under the new condition the first half is already true and the same call follows. If the lifetime is 0 seconds, the stored expiry is the moment of writing in both versions, and a load even a millisecond later counts as due.

One small difference in order remains. The present code opens the preferences before it checks for a head, while the new condition checks the head first and skips the read when there is none. No download happens in that case either way, so the outcome is the same. The write still uses commit and still happens at the same point in the download callback, before the callback goes on past the cache handling. I do not switch to apply, since that would change when the value reaches disk.

For callers nothing moves: DrawerViewModel calls getServiceList on the shared instance and passes itself, and that signature is untouched. A test should pin down the rule with saved values of 0, an hour ago and an hour ahead, expecting a fetch, a fetch and no fetch when a head is present, and no fetch without a head. It should also check that storing 3600 seconds yields an expiry one hour on, and that 2592000 seconds lands thirty days ahead rather than in the past.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 import okhttp3.Request;
 
@@ -53,6 +52,10 @@
 import timber.log.Timber;
 
 public class ServiceListRepository {
+
+    // Installed apps already hold an expiry under this name and key, so neither value may change.
+    private static final String PREF_IMPRINT = "PrefImprint";
+    private static final String KEY_IMPRINT_EXPIRY = "timeInMillisForSaveImprint";
 
     private static ServiceListRepository instance;
 
@@ -111,18 +114,8 @@
                     addToRealm(sld, drawerViewModel);
                     drawerViewModel.setLiveDataServiceList(sld);
 
-                    SharedPreferences prefImprint = EasysquareApplication.getInstance().getSharedPreferences("PrefImprint", Context.MODE_PRIVATE);
-                    long timeInMillisForSaveImprint = prefImprint.getLong("timeInMillisForSaveImprint", 0);
-
-                    // Together the two branches fetch whenever a head exists and the saved expiry
-                    // is 0 or earlier than now; for example, an expiry an hour ahead skips the
-                    // download.
-                    if(sl.getHead() != null && timeInMillisForSaveImprint == 0) {
+                    if(sl.getHead() != null && isImprintExpired()) {
                         getImprint(sl.getHead().getImprintUrl());
-                    } else {
-                        if(sl.getHead() != null && timeInMillisForSaveImprint < Calendar.getInstance().getTimeInMillis()) {
-                            getImprint(sl.getHead().getImprintUrl());
-                        }
                     }
                 } else {
                     // A null list leaves Realm untouched; the transaction runs with nothing to do.
@@ -162,6 +155,30 @@
     }
 
 
+    private SharedPreferences getImprintPreferences() {
+        return EasysquareApplication.getInstance().getSharedPreferences(PREF_IMPRINT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The imprint is due for download when no expiry has been saved yet, which reads as 0, or when
+     * the saved expiry is earlier than now. For example, an expiry an hour ahead skips the
+     * download.
+     */
+    private boolean isImprintExpired() {
+        long expiry = getImprintPreferences().getLong(KEY_IMPRINT_EXPIRY, 0);
+        return expiry == 0 || expiry < System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the expiry as now plus the given number of seconds. The commit writes synchronously, so
+     * this belongs on a worker thread.
+     */
+    private void saveImprintExpiry(int maxAgeSeconds) {
+        // The long factor keeps lifetimes of several weeks from overflowing an int.
+        long expiry = System.currentTimeMillis() + maxAgeSeconds * 1000L;
+        getImprintPreferences().edit().putLong(KEY_IMPRINT_EXPIRY, expiry).commit();
+    }
+
     private void getImprint(String imprintUrl) {
 
         if(imprintUrl != null) {
@@ -197,14 +214,7 @@
                             } catch (NumberFormatException e) {
                             }
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.SECOND, currentCacheTime);
-
-                            SharedPreferences prefImprint = EasysquareApplication.getInstance().getSharedPreferences("PrefImprint", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefImprint.edit();
-                            editor.putLong("timeInMillisForSaveImprint", cal.getTimeInMillis());
-                            // commit writes synchronously on this worker thread.
-                            editor.commit();
+                            saveImprintExpiry(currentCacheTime);
                         }
                         // The PDF is saved even without a cache-control header, in which case the
                         // stored expiry is not changed; bytes() reads the whole body and closes
